A KeyValue can be given its group while it is being constructed when it holds text or bytes, but not when it holds a boolean, a number, or an array of strings, doubles, floats, longs or ints. Those rows have to be built first and moved into a group afterwards, and if that step is forgotten the row is left out of its group's lookups. Let these values take a group at construction too. For the array kinds this only needs to cover non-null arrays. Existing Kotlin and Java calls must keep compiling and give the same rows, and the stored format must not change.

The short constructors on KeyValue exist so that a caller can write a key and a value and get a row with the right slot filled. For a Boolean, Double, Float, Long or Int they take exactly those two things and pass on nothing about the group. The byte-array form, by contrast, hands groupId to the primary constructor along with the value. So whether a row can be born in its group depends on the type of its value, which has nothing to do with grouping.

This matters because groups are how related rows are read back. The charging service inserts byte arrays with KeyValue.sChargingGroupId and later fetches them through getByGroupId with the same constant. A scalar saved alongside them, such as a battery level, needs the same group to come back in that lookup. Today the caller builds the row and then assigns groupId, or falls back on the primary constructor with named arguments, which Java does not have. Forgetting the assignment raises no error; the row simply lands in the default group.

Take a level of 80 that belongs in group 11. At present KeyValue("level", 80) fills valueInt with 80 and says nothing about the group, while KeyValue("level", 80, 11) matches no constructor. With the group accepted, the second call gives valueInt = 80 and groupId = 11, and the first still gives valueInt = 80 with groupId = 0. That 0 is what the primary constructor should already supply when nobody passes a group, so the two-argument result stays as it was.

For the five scalar constructors I add a trailing groupId that defaults to 0. A default alone serves Kotlin callers, but it would take the plain two-argument constructor away from Java, and also from any code already compiled against it. Marking these constructors with JvmOverloads keeps both shapes on the JVM. The @Ignore annotation is repeated on the generated overloads, so Room should go on skipping them when it picks a constructor for the entity; a build with the annotation processor is the way to confirm that.

The array types need more care, because their two-argument constructors accept null. If I put the same defaulted parameter on them, KeyValue("k", null, 5) in Kotlin would become ambiguous. Today that call can only mean the byte-array constructor, since the text constructor wants a non-null string. With nullable string, double, float, long and int arrays all accepting a group, the compiler would have no reason to prefer one. A call that works now would stop compiling, and the key-value API is not the place to surprise people like that.

So the arrays get separate three-argument constructors whose value is non-null and whose groupId is required. A null literal does not fit any of them and keeps resolving to the byte-array form, while KeyValue("steps", intArrayOf(1, 2), 22) resolves cleanly to the int one and yields valueIntArray holding 1 and 2 with groupId = 22. The cost is that a nullable array variable cannot be passed with a group without a check first. I accept that, since a grouped row with no array in it carries very little, and the primary constructor still covers the case.

I considered leaving the constructors alone and offering a method that sets the group and returns the row. That would be smaller, but it keeps the two-step shape that makes the group easy to forget, and it would sit awkwardly beside the byte-array form, which already takes the group directly. Following that existing form means callers have one pattern to learn, with the group always in third position after the key and the value.

Overload resolution among the scalars stays sound. A bare 80 prefers Int over Long in Kotlin, and in Java the int overload is more specific than the long, float and double ones, so adding an int group after it changes nothing about that choice. A byte array with a group, which is what both battery services pass, matches none of the new signatures and so still goes where it goes today.

Nothing here touches the columns or the parcel layout, because groupId is already a property and I only give callers another way to fill it. The existing comment on the typed constructors talks about value slots, and that remains true, but it should mention the group so a reader knows what the extra argument does. The non-null array parameters deserve a comment of their own, since the difference looks like an oversight unless the reason is written down.

A test should build one row of each kind with a group and check both the slot and groupId, then build the two-argument scalars and check that groupId is 0. I would also keep a Kotlin call with a null literal and a group, asserting that valueByteArray is null and the group is set, because its real value is that it compiles. One Java call such as new KeyValue("level", 80) guards the two-argument overload in the same way.

@@ -42,32 +42,41 @@
      * Every typed constructor fills only its own slot, and the other slots keep the primary
      * constructor's defaults: valueString is "" rather than null, and each array is null. Passing
      * valueString here only repeats that default.
-     */
-    @Ignore
-    constructor(key: String, value: Boolean) : this(
+     *
+     * The scalar constructors also take the groupId to store the row under, 0 when omitted.
+     * JvmOverloads keeps their two-argument form available to Java callers.
+     */
+    @Ignore
+    @JvmOverloads
+    constructor(key: String, value: Boolean, groupId: Int = 0) : this(
         key = key,
         valueString = "",
-        valueBoolean = value
-    )
-
-    @Ignore
-    constructor(key: String, value: Double) : this(
-        key = key, valueDouble = value
-    )
-
-    @Ignore
-    constructor(key: String, value: Float) : this(
-        key = key, valueFloat = value
-    )
-
-    @Ignore
-    constructor(key: String, value: Long) : this(
-        key = key, valueLong = value
-    )
-
-    @Ignore
-    constructor(key: String, value: Int) : this(
-        key = key, valueInt = value
+        valueBoolean = value,
+        groupId = groupId
+    )
+
+    @Ignore
+    @JvmOverloads
+    constructor(key: String, value: Double, groupId: Int = 0) : this(
+        key = key, valueDouble = value, groupId = groupId
+    )
+
+    @Ignore
+    @JvmOverloads
+    constructor(key: String, value: Float, groupId: Int = 0) : this(
+        key = key, valueFloat = value, groupId = groupId
+    )
+
+    @Ignore
+    @JvmOverloads
+    constructor(key: String, value: Long, groupId: Int = 0) : this(
+        key = key, valueLong = value, groupId = groupId
+    )
+
+    @Ignore
+    @JvmOverloads
+    constructor(key: String, value: Int, groupId: Int = 0) : this(
+        key = key, valueInt = value, groupId = groupId
     )
 
     @Ignore
@@ -112,6 +121,36 @@
     @Ignore
     constructor(key: String, value: ByteArray?, groupId: Int = 0) : this(
         key = key, valueByteArray = value, groupId = groupId, id = 0
+    )
+
+    /**
+     * The grouped array constructors take a non-null value, unlike the two-argument ones. A null
+     * literal passed with a groupId therefore still resolves to the ByteArray constructor instead
+     * of being ambiguous between the array types.
+     */
+    @Ignore
+    constructor(key: String, value: Array<String>, groupId: Int) : this(
+        key = key, valueStringArray = value, groupId = groupId
+    )
+
+    @Ignore
+    constructor(key: String, value: DoubleArray, groupId: Int) : this(
+        key = key, valueDoubleArray = value, groupId = groupId
+    )
+
+    @Ignore
+    constructor(key: String, value: FloatArray, groupId: Int) : this(
+        key = key, valueFloatArray = value, groupId = groupId
+    )
+
+    @Ignore
+    constructor(key: String, value: LongArray, groupId: Int) : this(
+        key = key, valueLongArray = value, groupId = groupId
+    )
+
+    @Ignore
+    constructor(key: String, value: IntArray, groupId: Int) : this(
+        key = key, valueIntArray = value, groupId = groupId
     )
 
     /**
